In the assay result list, a critical value (status "CH" or "CL") looks exactly like an ordinary high or low one, because both get the same arrow icon. Someone scanning a report cannot tell which results are dangerous. Critical results should stand out in their row. Rows that are reused for non-critical items must go back to their normal appearance.

Today bind clears the state icon and then walks an if/else chain over the status string. Both "CH" and "H" end in `R.drawable.ico_report_height`, and both "CL" and "L" end in `R.drawable.ico_report_lower`. Nothing else in the row reacts to the status: name, range, result and unit are plain text. The holder keeps two separate codes for critical and plain values, yet it throws the distinction away. A row holding a critical potassium result looks the same as one that is slightly above range.

I could add separate critical icons, but that needs new drawables that don't exist in the resources I can rely on. Splitting the CH/H and CL/L branches would then be pointless. Instead I'll keep the shared icons and colour the result text red, using the platform's `Color.RED`, when the status is one of the two critical codes. The number itself is what the reader looks at, so that is where the warning belongs. It also leaves the existing icon chain and its comments correct.

Because rows are recycled, the colour has to be reset on every bind, just as the icon is cleared first today. I don't want to hard-code a "normal" colour and override the layout's styling. So the constructor, which already looks up the views once, also records `resultView.getTextColors()` as a `ColorStateList` in a new final field. bind restores that before deciding whether to paint red. It runs right after the `setImageDrawable(null)` reset, and I'll extend that comment so it covers the colour as well. The check uses the code constants as the receiver of equals, like the chain below it, so a null status matches neither code and keeps the default colour. A null item still returns early and leaves the row as it was, colour included. That matches the current behaviour for the other views. The new field is private, so `ReportAssayActivity`, which builds the adapter, is unaffected. The change needs imports for `ColorStateList` and `Color`.

Some examples. With status "CH" and result "12.5", the row currently shows the up icon and the result in the layout's colour, the same as for "H". Afterwards it shows the same up icon, but "12.5" is red, while an "H" row keeps the default colour. Now take a row that displayed a "CL" item and is then rebound to an item with status "N". The colour is first restored to the saved list, and the normal branch leaves the icon empty, so nothing red carries over.

A test should bind "CH" and "CL" and assert red text. It should also bind "H", "L", "N", "阴", "阳" and null, and check that the original colours are kept. Finally it should bind a critical item and then a normal one through the same holder, to confirm the reset.

@@ -6,6 +6,8 @@
  */
 package com.lanrelor.rubik.report.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private final String criticalLowCode;
     private final String negativeCode;
     private final String positiveCode;
+    private final ColorStateList defaultResultColors;
     TextView nameView;
     TextView rangeView;
     TextView resultView;
@@ -50,6 +53,7 @@
         resultView = ButterKnife.findById(view, R.id.item_result);
         unitView = ButterKnife.findById(view, R.id.item_unit);
         stateView = ButterKnife.findById(view, R.id.item_state);
+        defaultResultColors = resultView.getTextColors();
     }
 
     @Override
@@ -64,10 +68,17 @@
             // An empty unit still shows the label prefix on its own, and a null unit is appended
             // as the text "null".
             unitView.setText("单位:" + physicalAssayDetailMode.unit);
-            // Clearing first matters because the branches below leave the icon untouched for an
-            // unmatched or null status; without it a reused row could keep the previous item's
-            // icon.
+            // Clearing first matters because the branches below leave the icon and the result
+            // colour untouched for an unmatched or null status; without it a reused row could keep
+            // the previous item's icon or colour.
             stateView.setImageDrawable(null);
+            resultView.setTextColor(defaultResultColors);
+            // Critical values share their icon with plain high and low, so the result itself is
+            // shown in red to set them apart.
+            if (criticalHighCode.equals(physicalAssayDetailMode.status)
+                    || criticalLowCode.equals(physicalAssayDetailMode.status)) {
+                resultView.setTextColor(Color.RED);
+            }
             // Critical and plain high share one icon, as do critical and plain low below; status
             // is the argument of equals, so a null status matches nothing.
             if (criticalHighCode.equals(physicalAssayDetailMode.status) || highCode.equals(physicalAssayDetailMode.status)) {
